The settings dialog gives no way back to the built-in values once the settings file holds something else. If the file has a wrong location, host or port, the user has to know and retype the defaults (the "db-1x2.db" database, "localhost", port 1099) by hand. The dialog should offer a way to put the default values back into the fields of the current mode, after asking for confirmation. As with any other edit, nothing is written to the settings file until the user saves. This makes recovering from a broken configuration quick and reliable.

The dialog loads the settings file into `properties` and fills its fields from it in `initDialog`. The default values only appear as the second argument of `getProperty`: "db-1x2.db" for `location`, "localhost" for `host` and "1099" for `port`. They are used only when the key is missing from the file. Once a user has saved a value, the file holds the key, the default is never shown again, and the dialog gives no hint of what it was.

That matters here more than in most forms. Saving is also the moment the program tries to connect, through `adaptee.loadSettings()`. A bad host or port leaves the dialog open with "Failed to connect to database". The user is then stuck editing values that do not work, with no reference point to go back to.

What I want is a second button next to SAVE that refills the visible fields with the defaults. Filling fields is all it should do. It should not store anything and should not try to connect. The user reviews the values and presses SAVE as usual, which keeps one path that writes the file and connects. If the defaults button saved on its own, it would have to repeat the store and the `loadSettings()` handling and its error dialogs. It would also overwrite the file on one click, which is harsher than the rest of the dialog.

Because it discards what is typed, I ask first. `JOptionPane.showConfirmDialog` is already the dialog's way of talking to the user, so I use it with yes/no options, and only a YES answer changes the fields. I give it `this` as parent so it centres over the settings dialog.

The defaults are now needed in two places: the initial `getProperty` calls and the restore. So I lift them into three private static constants next to `serialVersionUID`, written in the file's `private final static` order. The `getProperty` calls then read `DEFAULT_LOCATION`, `DEFAULT_HOST` and `DEFAULT_PORT`. The values are exactly the same strings, so what the dialog shows at start-up does not change. The property keys and the format `properties.store` writes are untouched. I considered re-reading the file instead, but that gives back the saved values, which is the opposite of what the user asks for.

The restore follows the same mode split as the rest of the class. In STANDALONE or SERVER mode it sets only `locationTextField`. In CLIENT mode it sets `hostTextField` and `portTextField`. The fields of the other mode are never on screen, and SAVE only copies the current mode's fields into `properties` anyway. So touching them would have no effect, and keys of the other mode still pass through the file unchanged. I put this in a small private method, `restoreDefaults`, right after `initDialog`, so `actionPerformed` stays a flat list of button branches.

Layout is the other thing to check. The content pane is a `GridLayout(3, 2, 10, 10)`. In standalone or server mode it currently holds three components: the location label, the path panel and SAVE. In client mode it holds five: host label, host field, port label, port field, SAVE. Adding the new button right after SAVE gives four and six components. Both fit three rows of two, and in client mode SAVE and the new button share the last row. No grid change is needed, but the comment above `setLayout` describes the rows and now has to mention the second button.

The button is a field like `save` and `browse`, labelled "DEFAULTS" in the same upper-case style. It registers the dialog as its listener in `initDialog` next to SAVE. `actionPerformed` compares `e.getSource()` against it the same way it does for `browse` and `save`. The new branch goes between the browse branch and the save branch. The sources are distinct buttons, so at most one branch runs per event.

Example one, client mode, with a file holding `host=dbserver` and `port=10999`. Today the dialog opens showing "dbserver" and "10999". Nothing in it reveals that the defaults are "localhost" and "1099", so returning to them means knowing them. With the change the dialog opens with the same two values. After DEFAULTS and YES the fields read "localhost" and "1099". The file still says 10999 until SAVE is pressed. SAVE then stores `host=localhost` and `port=1099` and calls `loadSettings()` as before. Answering NO, or closing the confirmation, leaves "dbserver" and "10999" in place.

Example two, standalone mode, with a file holding only a `location` key that points to a moved database. The field shows that path. DEFAULTS with YES turns it into "db-1x2.db", a relative name, exactly what a fresh install shows. The chooser's earlier selection is left alone, and browsing still works afterwards. A file without any `location` key behaves as now: the field starts at "db-1x2.db" and restoring changes nothing visible.

Edge cases are few. The constants are plain strings, so restore can be pressed any number of times. It never touches `properties`, so a restore followed by closing the window loses nothing from the file. Failing IO in `initSettings` still leaves `properties` empty, and the dialog still shows the same defaults. The constructor signature is the same. The way `URLyBird` builds the dialog with `new SettingsDialog(this, settings)` still works, and the existing test still finds the dialog by class.

A test in the style of the existing one should open the dialog in client mode with a settings file containing non-default host and port. It should click DEFAULTS, confirm, and check that the fields read "localhost" and "1099". It should also check that the file on disk still holds the old values. A second case should decline the confirmation and check that the fields are unchanged. A standalone case should check that the location field becomes "db-1x2.db".

@@ -35,6 +35,13 @@
 public class SettingsDialog extends JDialog implements ActionListener {
 	private final static long serialVersionUID = -6361896394849421580L;
 
+	/** Database location shown when the settings file has no location, and restored by DEFAULTS. */
+	private final static String DEFAULT_LOCATION = "db-1x2.db";
+	/** Server host shown when the settings file has no host, and restored by DEFAULTS. */
+	private final static String DEFAULT_HOST = "localhost";
+	/** Server port shown when the settings file has no port, and restored by DEFAULTS. */
+	private final static String DEFAULT_PORT = "1099";
+
 	private File settings;
 	private Properties properties = new Properties();
 	private URLyBird adaptee;
@@ -44,6 +51,7 @@
 	private JTextField portTextField = new JTextField();
 	private JButton save = new JButton("SAVE");
 	private JButton browse = new JButton("...");
+	private JButton defaults = new JButton("DEFAULTS");
 	
 	/**
 	 * Creates the SettingsDialog for the given settings file.
@@ -84,8 +92,8 @@
 		this.setResizable(false);
 		this.setTitle("Settings");
 		JPanel panel = (JPanel) this.getContentPane();
-		// Three rows of two: the location row and Save in standalone or server mode; host, port
-		// and Save in client mode.
+		// Three rows of two: the location row, then Save and Defaults in standalone or server mode;
+		// host, port, then Save and Defaults in client mode.
 		panel.setLayout(new GridLayout(3, 2, 10, 10));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// StandAlone or Server mode
@@ -96,7 +104,7 @@
 			JPanel path = new JPanel(); 
 			// Defaults apply only when the file lacks the key, and they are written to the file
 			// only on save.
-			locationTextField.setText(properties.getProperty("location", "db-1x2.db"));
+			locationTextField.setText(properties.getProperty("location", DEFAULT_LOCATION));
 			path.add(locationTextField);
 			browse.addActionListener(this);
 			path.add(browse);
@@ -106,15 +114,33 @@
 		if (adaptee.getMode().equals(URLyBird.Mode.CLIENT)) {
 			JLabel hostLabel = new JLabel("HOST");
 			panel.add(hostLabel);
-			hostTextField.setText(properties.getProperty("host", "localhost"));
+			hostTextField.setText(properties.getProperty("host", DEFAULT_HOST));
 			panel.add(hostTextField);
 			JLabel portLabel = new JLabel("PORT");
 			panel.add(portLabel);
-			portTextField.setText(properties.getProperty("port", "1099"));
+			portTextField.setText(properties.getProperty("port", DEFAULT_PORT));
 			panel.add(portTextField);
 		}
 		save.addActionListener(this);
 		panel.add(save);
+		defaults.addActionListener(this);
+		panel.add(defaults);
+	}
+
+	/**
+	 * Fills the fields of the current mode with the default values.
+	 * Nothing is written to the settings file until SAVE is pressed.
+	 */
+	private void restoreDefaults() {
+		// StandAlone or Server mode
+		if (adaptee.getMode().equals(URLyBird.Mode.STANDALONE) || adaptee.getMode().equals(URLyBird.Mode.SERVER)) {
+			locationTextField.setText(DEFAULT_LOCATION);
+		}
+		// Client mode
+		if (adaptee.getMode().equals(URLyBird.Mode.CLIENT)) {
+			hostTextField.setText(DEFAULT_HOST);
+			portTextField.setText(DEFAULT_PORT);
+		}
 	}
 	
 	@Override
@@ -132,6 +158,13 @@
 			if(returnVal == JFileChooser.APPROVE_OPTION) {
 				File file = chooser.getSelectedFile();
 				locationTextField.setText(file.getAbsolutePath());
+			}
+		}
+		// Restoring only changes the fields; the user still has to SAVE to store and connect.
+		if (e.getSource() == defaults) {
+			int answer = JOptionPane.showConfirmDialog(this, "Replace the values shown by the default settings?", "DEFAULTS", JOptionPane.YES_NO_OPTION);
+			if (answer == JOptionPane.YES_OPTION) {
+				restoreDefaults();
 			}
 		}
 		// Only the current mode's keys are updated; keys already loaded for other modes are
